In the formal-exam flow a candidate can book a session or move an existing booking, but cannot give a booking back. The only reservation write call is the book-or-change one, so someone who can no longer attend has to keep the slot or rebook it elsewhere. The seat stays taken, and the app has nothing to offer for "I can't make it". The exam service should also expose cancelling a reservation. The header and the book-or-change description should say that cancelling is a separate call. Existing calls and how they are invoked must stay exactly as they are.

This interface is the Retrofit description of the formal-exam endpoints. Every call has the same shape. It is form-encoded and sent with POST to a path under formalexam/. The encrypted parameters go in the en_params field and the login token goes in the oauth-token header. Each call returns an RxJava Observable of a response bean. For reservations there are three calls. getMyMakeExams lists my reservations for an eid and getUserAdminsexams lists the sessions. makeExams is documented as "预约或改约". It takes id (the reservation number, empty for a new one), admin_id, exam_id, type (0 for a session, 1 for a date) and stime.

The gap is that makeExams covers only two things. With an empty id it creates a reservation, and with an id it changes that reservation. Nothing in the service releases one. A screen that wants to offer "cancel my booking" has no request to send. The nearest it can get is to call makeExams with the same id and different values. That is a change of booking, not a cancellation.

I want a dedicated call named cancelMakeExams, posted to formalexam/cancelMakeExams. It takes the reservation id and the exam_id inside en_params, the same way makeExams does, and the token in the oauth-token header. It returns Observable<SuccessBean>, which is what the other plain write calls here already use, setStudentsMsg and addAddress. SuccessBean is already imported, so no new import is needed. The new method goes right after makeExams so the reservation calls stay together.

I considered two alternatives that the code itself suggests. One is to give makeExams a third type value meaning "cancel". That field is documented as 0 for a session and 1 for a date, and what it selects is the kind of slot, not the operation. Adding a value there would overload a parameter that the server already interprets, and it would mean changing the meaning of a request the server already depends on. The other alternative is to use a DELETE verb or a path parameter. Every endpoint in this interface is a form-encoded POST with encrypted en_params, and the encryption and token handling in the models is probably built around that shape. A different verb would break the pattern for no gain. A separate POST endpoint in the house style leaves every existing request byte-for-byte the same.

Two comments have to change so they stay true. The interface header lists the areas this service covers as "可预约的考试、报名状态、预约与场次…". That should now mention cancelling alongside booking and changing. The makeExams comment describes "预约或改约" and should point readers to the separate cancel call. Otherwise someone might go looking for a cancel flag among its parameters. The parameter list in that comment stays as it is, because the request itself does not change.

Here is an example. Today, with a reservation whose id is 123 for exam_id 45, a caller can only send makeExams with id 123. That posts to formalexam/makeExams and asks the server to move the booking, and nothing frees the seat. With the new method, the caller encrypts id=123 and exam_id=45 into en_params and calls cancelMakeExams with the token. Retrofit then posts a form body with one en_params field to formalexam/cancelMakeExams, with the oauth-token header set. The result comes back as a SuccessBean the caller can check the same way it checks addAddress. A new booking still goes through makeExams with an empty id, exactly as before.

Callers are unaffected. OfflineModel obtains the service through mRepositoryManager.obtainRetrofitService(FormalExamService.class), and UserModel reaches it through its formal() helper. Adding an interface method changes neither path, and no existing signature, path, field name or return type is touched. Only a model that chooses to wire up cancellation will call the new method. That wiring, and the UI, belongs outside this interface.

Some edge cases concern the server rather than this declaration. Cancelling an id that is already cancelled, or one that belongs to another user, should come back as a failure inside SuccessBean rather than as an HTTP error. That is probably how the other write endpoints behave, but it still has to be checked against the backend. I am passing exam_id along with id so the server can scope the lookup. It mirrors how makeExams carries both, and it costs nothing if the server ignores it. Whether formalexam/cancelMakeExams is the exact route name also has to be confirmed with the backend before release.

A test should pin down the request shape. I would point a Retrofit instance at a mock web server and call cancelMakeExams("enc", "tok"). Then I would assert that the recorded request is a POST to formalexam/cancelMakeExams with a form-urlencoded body of en_params=enc and an oauth-token header of tok. A second assertion should check that a typical success JSON deserialises into SuccessBean. A regression check on makeExams should confirm its path and body are unchanged.

This stays a small, self-contained addition. It is one new endpoint in the established style plus two corrected comments, and it fills the one missing step in the reservation lifecycle without touching anything a server or saved data already relies on.

@@ -20,7 +20,7 @@
 import retrofit2.http.POST;
 
 /**
- * 正式考试: 可预约的考试、报名状态、预约与场次、报名信息、证书与证书收件地址、培训子列表。
+ * 正式考试: 可预约的考试、报名状态、预约/改约/取消预约与场次、报名信息、证书与证书收件地址、培训子列表。
  * 参数加密放在 en_params 里,登录令牌放在 oauth-token 头里。
  */
 public interface FormalExamService {
@@ -44,10 +44,15 @@
     @POST("formalexam/getUserAdminsexams")
     Observable<UserAdminsexams> getUserAdminsexams(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
-    /** 预约或改约: id(预约号,新预约为空), admin_id(场次或试卷), exam_id, type(0 场次, 1 日期), stime */
+    /** 预约或改约: id(预约号,新预约为空), admin_id(场次或试卷), exam_id, type(0 场次, 1 日期), stime; 取消预约见 cancelMakeExams */
     @FormUrlEncoded
     @POST("formalexam/makeExams")
     Observable<MakeExams> makeExams(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 取消预约: id(预约号), exam_id */
+    @FormUrlEncoded
+    @POST("formalexam/cancelMakeExams")
+    Observable<SuccessBean> cancelMakeExams(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
     /** 报名信息 */
     @FormUrlEncoded
